A database factory built from a product code has no database behind it, so every view, table, schema, procedure, privilege, translator, system-tables object and user it creates is handed a null database. The only way to get bound objects is to build the factory from an existing database. Even a database the factory itself creates with newInstance stays unattached.

It should be possible to attach a database to an existing factory, read back which one is attached, and optionally attach a newly created database in the same step. A database of a different product must be rejected, so objects never receive the wrong vendor's database.

The factory keeps two pieces of state: `product_`, the code used for every vendor class lookup, and `database_`, the database handed to the objects it creates. `database_` is set in exactly one place, the constructor that takes an `AbstractDatabase`. That constructor copies the product code from the given database and then stores it. The constructor that takes a bare product code leaves `database_` null. The comments in the current lines say this outright: "with the product-code constructor it stays null", "The database is null when this factory was built from a product code", and the table "is bound to this factory's database, or to null when built from a product code".

That matters because callers do use the product-code constructor. The populator code builds `new Database(productCode)` and asks it for inserters, updaters and deleters. Those three happen not to take the database. But anyone on that path who also wants a table, view or user gets an object whose database is null, and nothing on the factory lets them fix it. They would have to build a second factory from a database they already have, or set the database on each object by hand.

The asymmetry is sharpest with `newInstance()` and `newInstance(String driver)`. These create a vendor database of exactly the right product. Yet the factory that made it still has `database_` null afterwards, so a follow-up `newTable()` on the same factory produces a table bound to nothing. The natural sequence of creating the database and then its objects from one factory does not work today.

I want three things. First, a public way to attach a database to an existing factory, or detach it. Second, a getter so callers can see what is attached. Third, an option on both `newInstance` forms to attach the freshly created database in the same call. That keeps the current constructors and methods exactly as they are, and turns the factory into something that can be bound after the fact.

The attach method must check the product. Every vendor class is chosen from `product_`, so attaching a database of another vendor would pair, say, one vendor's table class with another vendor's database object. That mismatch would probably only show up much later, as wrong SQL. So `setDatabase` compares `database.getProductCode()` with `product_` and throws `UnsupportedVendorException` with a message naming both codes if they differ. I also handle a null `product_` by requiring the database's code to be null too, because `setProductCode` stores whatever it is given without validation. Passing null to `setDatabase` is allowed and simply detaches, which restores the state a product-code factory starts in.

For the declared exception I use `MirerixException`, not just `UnsupportedVendorException`. The existing constructor that calls `database.getProductCode()` is declared to throw `MirerixException`, so that call may well be declared to throw it as well. Declaring the broader type keeps the new method compiling either way. The thrown mismatch exception is still an `UnsupportedVendorException`, which that constructor's declaration implies is a `MirerixException` or unchecked.

I considered letting the `AbstractDatabase` constructor route through `setDatabase`. It gains nothing, because its product code comes from the very database it stores, so the check cannot fail. It would also add another `getProductCode()` call, so I leave it alone and only correct its comment.

For the attach option on `newInstance`, I deliberately skip the product comparison. The class was looked up from `product_` itself, so the object is by construction the right vendor. The javadoc of `setProductCode` describes the code as "the product name/product family name", though. A vendor database built from a family name might well report a more specific code from `getProductCode()`, and a strict equality check would then reject a database the factory just built. Assigning `database_` directly avoids that false rejection.

The new `newInstance(String driver, boolean attach)` delegates to the existing `newInstance(driver)`, and `newInstance(boolean attach)` delegates to `newInstance()`. Error behaviour is therefore unchanged: `newInstance()` still wraps every failure in `UnsupportedVendorException`, and `newInstance(driver)` still converts only `MirerixException` and lets a `ClassCastException` through. Nothing is attached when creation fails, because the assignment only happens after the delegate has returned. There is no overload ambiguity between `newInstance(boolean)` and `newInstance(String)`, and existing calls with a string or with no arguments resolve exactly as before.

Here is an example. Take `new Database("generic")` followed by `newTable()`. Today the table class is created with `new Object[] {null}`. If the caller first calls `setDatabase(db)` with a `db` whose product code is "generic", the same `newTable()` passes `db`, and so do `newView`, `newSchema`, `newProcedure`, `newPrivilege`, `newTranslator`, `newSystemTables`, and `newUser` through `user.setDatabase(database_)`. If `db` reports "other" instead, `setDatabase` throws with the text "Database product other does not match factory product generic", and `database_` keeps its previous value, because the assignment comes after the check. Likewise, `newInstance(true)` on a "generic" factory returns the database and leaves `getDatabase()` returning that same object. `newInstance(false)` behaves exactly like `newInstance()`.

Several comments become false once a database can be attached later, and I mend them. These are the field comment, the sentence in the `AbstractDatabase` constructor, and the notes in `newUser` and `newTable` that tie a null database to the product-code constructor. After the change, a null database means nothing is currently attached, whichever constructor was used. Nothing else in the file depends on how `database_` got its value, so the creation methods themselves need no change.

Other classes keep working unchanged. No existing signature, exception type, message or default changes, and the populator's use of `new Database(productCode)` with `newInserter`, `newUpdater` and `newDeleter` compiles and behaves as before, since those methods never read `database_`. The getter and the attach methods are additions only.

A test should pin down the following. A product-code factory reports no database from `getDatabase()`. After `setDatabase` with a matching database, `newTable()` hands that database to the table, and `setDatabase(null)` detaches it again. A mismatched product code raises `UnsupportedVendorException` and leaves the previously attached database in place. Both `newInstance` variants with `true` return the same object that `getDatabase()` then reports, and with `false` they leave the attachment untouched.

@@ -14,7 +14,8 @@
 public final class Database
     {
     /**
-     * The database object.
+     * The database handed to the created objects, or null when no
+     * database is attached to this factory.
      */
     private AbstractDatabase database_ = null;
     /**
@@ -74,7 +75,7 @@
         // matches that database's vendor.
         this(database.getProductCode());
         // Views, tables, schemas, users and the other objects below receive this database; with
-        // the product-code constructor it stays null.
+        // the product-code constructor it stays null until one is attached.
         database_ = database;
         }
 
@@ -98,6 +99,41 @@
             e.printStackTrace();
             throw new UnsupportedVendorException(e.getMessage());
             }
+        }
+
+    /**
+     * Attaches a database to this factory.
+     * Views, tables, schemas, users and the other objects created afterwards
+     * receive this database. Passing null detaches the current database.
+     *
+     * @param database the database to attach, or null
+     * @exception UnsupportedVendorException if the database belongs to another product
+     */
+    public void setDatabase(AbstractDatabase database) throws MirerixException
+        {
+        if (database != null)
+            {
+            String productCode = database.getProductCode();
+            // The vendor classes are chosen from product_, so a database of another product would
+            // be handed to objects that do not understand it.
+            boolean same = (product_ == null) ? (productCode == null) : product_.equals(productCode);
+            if (!same)
+                {
+                throw new UnsupportedVendorException("Database product " + productCode
+                    + " does not match factory product " + product_);
+                }
+            }
+        database_ = database;
+        }
+
+    /**
+     * Gets the database attached to this factory.
+     *
+     * @return the attached database, or null if none is attached
+     */
+    public AbstractDatabase getDatabase()
+        {
+        return database_;
         }
 
     /**
@@ -148,6 +184,45 @@
             {
             throw new UnsupportedVendorException(e.getLocalizedMessage());
             }
+        }
+
+    /**
+     * Creates a new database for the product by introspection and optionally
+     * attaches it to this factory, so that the objects created afterwards receive it.
+     *
+     * @param attach true to attach the new database to this factory
+     * @return a new database
+     * @exception UnsupportedVendorException if the database could not be created
+     */
+    public AbstractDatabase newInstance(boolean attach) throws UnsupportedVendorException
+        {
+        AbstractDatabase database = newInstance();
+        if (attach)
+            {
+            // The class was looked up from product_, so no product check is made here.
+            database_ = database;
+            }
+        return database;
+        }
+
+    /**
+     * Creates a database using a given driver name and optionally attaches it
+     * to this factory, so that the objects created afterwards receive it.
+     *
+     * @param driver the database driver
+     * @param attach true to attach the new database to this factory
+     * @return a database
+     * @exception UnsupportedVendorException if the database could not be created
+     */
+    public AbstractDatabase newInstance(String driver, boolean attach) throws UnsupportedVendorException
+        {
+        AbstractDatabase database = newInstance(driver);
+        if (attach)
+            {
+            // The class was looked up from product_, so no product check is made here.
+            database_ = database;
+            }
+        return database;
         }
 
     /**
@@ -271,7 +346,7 @@
             // The vendor user class needs a no-argument constructor; the database is attached only
             // after creation.
             user = (User) thisClass.newInstance();
-            // The database is null when this factory was built from a product code.
+            // The database is null when no database is attached to this factory.
             user.setDatabase(database_);
             }
         catch (Exception e)
@@ -317,8 +392,8 @@
         Class thisClass = VendorClassFactory.getTableClass(product_);
         try
             {
-            // The table is bound to this factory's database, or to null when built from a product
-            // code.
+            // The table is bound to this factory's database, or to null when no database is
+            // attached.
             return (Table) VendorClassFactory.createObject(thisClass, new Object[] {database_});
             }
         catch (MirerixException e)
